When a location refresh runs, a one-shot listener waits for a new position, but the position it receives is checked and then thrown away. The cache only ever gets the older last known location, or nothing if the device has none, even when a good fix turns up moments later.

Please make a valid delivered position become the current location and be saved like the result of any other refresh, with its freshness counted from its arrival. A position that arrives after the app has disallowed location use must not be kept. Refreshes should otherwise behave as they do now.

The gap is in onLocationChanged. When the listener gets a non-null Location, it calls isValidLocation and ignores the boolean that comes back, then removes itself. Nothing is assigned, stored or passed on. The app therefore pays for a position request and gets no benefit from it. The only value that reaches setCachedLocation in the refresh task is the one requestLocation returns, and a null there leaves the earlier cached value and the stored strings as they are.

Take a fix of latitude 48.2 and longitude 16.4 delivered while cachedLocation is null. Under the present lines isValidLocation returns true, the result is dropped, the listener is removed, and cachedLocation is still null. With the new lines the same fix becomes a CachedLocation holding 48.2f and 16.4f with the current time, and a pool task puts it in cachedLocation, sets lastUpdateTime to that same time and goes on to the JSON write. A fix of 0.0 and 12.5 changes nothing before or after: isValidLocation delegates to hasNonZeroCoordinates, which by its name turns down a zero coordinate, and acceptLocationUpdate returns at once.

The simplest option is to call setCachedLocation straight from the listener, but that only covers memory. The saved copy would keep the older position, and a later load that falls back on it would probably bring that older position back. I want both copies to agree, so the fix should go through the task that already does both jobs. Giving saveLocationToCache a parameter does this: a non-null freshFix is used as the result, and null means go and ask for one, as today. The JSON writing below it stays exactly as it is, so the saved format cannot drift between the two sources. A second writer next to the listener would have to repeat those keys, which I would rather avoid.

Running it on the pool also suits the listener. Its callback comes in on a Looper thread, and encrypting and saving a string is not work I want there. The two existing callers, refreshLocation and the else branch that runs when the delayed task is not used, now pass null and keep their present behaviour.

The two timestamps need separate care. Resetting lastRequestTime to zero means that a refresh has finished, so it now happens only when the task actually called requestLocation. A delivered fix is not the end of a refresh, and clearing the value there could open the request gate for a different refresh still in flight. lastUpdateTime goes the other way: a delivered fix is new information, so its timestamp becomes the start of the freshness period. For an ordinary refresh I leave lastUpdateTime alone, and I adjust the field's comment so it lists the new source.

Permission is the edge case that matters most. The listener can wait a while, and the host app can change its mind in that time. I ask canUseLocation again when the fix arrives and drop the fix if the answer is no. That call probably reaches code supplied by the host app, so it sits inside a try that logs in debug builds, the way the neighbouring methods handle failures. An exception there then neither escapes the callback nor prevents the removeLocationUpdates call that follows.

One ordering question remains. The refresh that registers the listener and the task that saves the fix are separate pool tasks, so in principle a very quick fix could be stored first and then overwritten by the last known location. The listener is probably registered only at the tail end of the refresh, which makes the window small, and losing the race leaves the older position in place, as happens today. Comparing timestamps would close it, but a device clock set backwards could then block good values, so I accept the window.

A test should deliver 48.2 and 16.4 to the listener and check that, once the pool task has run, the cached value and the saved string both carry it and lastUpdateTime equals its timestamp. It should also check that a zero coordinate and a fix arriving after permission is withdrawn leave everything untouched, that the listener is removed in every case, and that a delivered fix does not reset a non-zero lastRequestTime.

@@ -53,8 +53,8 @@
     private static volatile CachedLocation cachedLocation;
     /**
      * Time the current cachedLocation is counted from, checked against cacheExpiry. It comes from
-     * the stored JSON timestamp, or is set to now when a custom location is used or a refresh
-     * starts.
+     * the stored JSON timestamp or from a fix delivered by the update listener, or is set to now
+     * when a custom location is used or a refresh starts.
      */
     private static volatile long lastUpdateTime;
     /**
@@ -76,22 +76,33 @@
      * through cachedLocation.
      */
     public static void refreshLocation() {
-        saveLocationToCache();
-    }
-
-    private static void saveLocationToCache() {
+        saveLocationToCache(null);
+    }
+
+    /**
+     * Caches and stores freshFix when there is one. With null, a location is requested first and
+     * that result is saved instead.
+     */
+    private static void saveLocationToCache(final CachedLocation freshFix) {
         // Runs on the pool because fetchLocation can block for about a second per provider read.
         ThreadPool.execute(new NamedRunnable(StringDecoder.decode(new byte[] {}, 82)) {
             @Override
             public void run() {
-                CachedLocation location = requestLocation(SdkContext.getContext());
-                // Cleared even when no location was found, so the next loadLocation is not held
-                // back by the one-minute request gate.
-                setLastRequestTime(0);
+                CachedLocation location = freshFix;
+                if (location == null) {
+                    location = requestLocation(SdkContext.getContext());
+                    // Cleared even when no location was found, so the next loadLocation is not
+                    // held back by the one-minute request gate.
+                    setLastRequestTime(0);
+                }
                 // A null result leaves both the previous cached value and the stored strings
                 // unchanged.
                 if (location != null) {
                     setCachedLocation(location);
+                    if (freshFix != null) {
+                        // A delivered fix starts a new freshness period of its own.
+                        lastUpdateTime = freshFix.timestamp;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // Coordinates are written as Float.toString text, which loadLocation
@@ -213,7 +224,7 @@
                         }
                     });
         } else {
-            saveLocationToCache();
+            saveLocationToCache(null);
         }
 
         // Returns the value held before the refresh finished, possibly null.
@@ -385,7 +396,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    isValidLocation(location);
+                    acceptLocationUpdate(location);
                 }
                 removeLocationUpdates(manager, this);
             }
@@ -428,6 +439,30 @@
                 if (Logger.isDebug()) {
                     Logger.logThrowable(ignored);
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves a fix delivered by the one-shot listener. A fix with a zero coordinate is ignored, and
+     * so is one that arrives after location use was disallowed.
+     */
+    private static void acceptLocationUpdate(Location location) {
+        if (!isValidLocation(location)) {
+            return;
+        }
+        try {
+            // Asked again because the answer may have changed while the listener was waiting.
+            if (!AdSdkManager.getConfig().getPrivacyController().canUseLocation()) {
+                return;
+            }
+            saveLocationToCache(new CachedLocation(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    System.currentTimeMillis()));
+        } catch (Throwable ignored) {
+            if (Logger.isDebug()) {
+                Logger.logThrowable(ignored);
             }
         }
     }
